The body of invoke in UiMetroStepperContent2 is hard to follow. Its references, modifiers and content values have numbered or generic names, so a reader must keep looking up which layer each one means. The code that decides how a single step scrolls and clicks sits inside a lambda in the middle of the layout code. The header comment also wrongly says the click action depends on the scroll position. Please make the layout read as three clearly named layers, separate the handling of one step from it, and correct the comment. Layout, behaviour and the constructor must stay as they are.

The body of invoke does two jobs at once. It places three siblings in a ConstraintLayout, and it also defines what a single step does when it is scrolled to or clicked. Neither job is complicated, but they are interleaved: the lambda that builds the step's actions stands between the modifier of the items row and the call to MeasuredMetroLazyRow, and the overlay constraint comes only after that. Someone who wants to check the layout has to skip over the step logic, and someone who wants to change the step logic has to find it inside the layout.

The names make this worse. The three references are helper1, helper2 and helper3, the modifiers are modifier1, modifier2 and modifier3, and the two content values are content and content2. The most important relationship here is that both the connections row and the overlay are positioned against the items row. In the present code that relationship appears as startConstraint(helper2) and centerTo(helper2), which say nothing until the reader has worked out that helper2 is the reference given to MeasuredMetroLazyRow through modifier2.

The header comment has an actual mistake. It says that the scroll action and the click action are both built from the shared scrollPosition state and the onItemClicked callback. The code shows otherwise: itemScrollAction receives scrollPosition, globalIndex, onItemClicked and item, while itemClickAction receives only onItemClicked and item. A maintainer who trusts the comment could add scrollPosition to the keys of the click action for no reason, so I want the comment to describe the two sets of inputs separately.

My plan is to name the references after their layers, as connectionsRef, itemsRef and overlayRef, and to give the modifiers and content values matching names. With that, startConstraint(itemsRef) and centerTo(itemsRef) explain themselves. The two comments that mention helper2 have to follow the rename, because otherwise they would refer to a name that no longer exists.

The step logic moves into a private composable, StepItem, on the same class. It takes the four values that the lambda already receives: the modifier, itemIndex, globalIndex and item. Everything else it needs, namely scrollPosition, onItemClicked and itemClickEnabled, is already a property of the class, so I do not need a long parameter list. The lambda handed to MeasuredMetroLazyRow keeps its declared type and only forwards its arguments.

I considered making a top-level composable instead, but it would need those three properties passed in as well, which only moves the clutter to the call. I also considered one composable for each of the three layers. The connections row and the overlay are each a modifier plus a single call, and constrainAs has to be called where the ConstraintLayout scope is available. Splitting them out would therefore add signatures without hiding any real logic. The step is the one part with enough behaviour of its own to deserve a separate function.

The remember calls are where a careless move could change behaviour. The scroll action is keyed on scrollPosition, globalIndex, onItemClicked and item, and the click action on onItemClicked and item. I keep both key lists exactly as they are. StepItem is called from the slot of each step, so each step still holds its own remembered pair of actions, and they live as long as that step stays in the composition. The one structural difference is that StepItem is a composable function of its own inside that slot, which does not alter the values passed to Item.

Take a step that arrives with itemIndex 2f and globalIndex 2. Today the lambda remembers itemScrollAction with globalIndex 2 and itemClickAction for that item, then calls Item with the item, 2f, the modifier, itemClickEnabled and the two actions. Afterwards the lambda calls StepItem with the same modifier, 2f, 2 and the item, and StepItem makes the same two remember calls and the same call to Item, with the arguments in the same order.

Now suppose the same step recomposes with globalIndex 3 while the item and the callback are unchanged. In the present code the scroll action is rebuilt, because globalIndex is one of its keys, and the click action is kept. StepItem gives the same outcome. If onItemClicked is replaced instead, both actions are rebuilt, before and after, because the callback is a key of each.

One thing to watch is the argument order, since the slot passes the modifier first and Item expects the item first. The four slot values have four different types, Modifier, Float, Int and UiMetroStepper.Item, so a swapped argument would fail to compile rather than misbehave silently. Inside StepItem, the modifier parameter shadows the class property of the same name, just as the lambda parameter does today. This matters because the property styles the whole stepper and must not be applied to a single step.

The layout itself stays put. The items row still uses defaultConstraint, and the overlay still fills its constraints on both axes and is centred to the items row. The connections row keeps its remembered block, keyed on the same reference, together with its list state, its padding and userScrollEnabled set to false. The calls also keep their order, so the overlay is still emitted last. The constructor and the invoke operator keep their signatures, so callers should need no change, and no new import is required.

A Compose UI test should pin down the behaviour rather than the structure. It can render a few items with click enabled, click one, and check that onItemClicked receives the string it receives today, which is probably the item's identifier. It can then replace the callback, click again and check that only the new callback runs, which guards the remember keys. Comparing the overlay's bounds with those of the items row would confirm that the renamed references are still connected to the right layers.

@@ -2,8 +2,10 @@
  * Lays out a stepper as three siblings in one ConstraintLayout: a row of connections, a measured
  * row of items, and a fading overlay sized to the items row. The connections row is placed by a
  * constraint block built from the items row's reference, and the overlay is bound to that same
- * reference. Each item gets a scroll action and a click action, both built from the shared
- * scrollPosition state and the onItemClicked callback. The caller supplies both list states.
+ * reference. Each step is rendered by its own composable, which builds two actions: the scroll
+ * action from the shared scrollPosition state, the global index, the onItemClicked callback and
+ * the item, and the click action from the callback and the item only. The caller supplies both
+ * list states.
  */
 package com.avast.android.ui.compose.components
 
@@ -47,73 +49,87 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            val (
-                helper1, helper2, helper3) = createRefs()
+            val (connectionsRef, itemsRef, overlayRef) = createRefs()
 
-            // The constrain block is remembered with helper2 as its key, so the same lambda is
+            // The constrain block is remembered with itemsRef as its key, so the same lambda is
             // reused across recompositions while that reference stays the same.
-            val modifier1 = Modifier.constrainAs(
-                ref = helper1,
-                constrainBlock = remember(helper2) { startConstraint(helper2) })
+            val connectionsModifier = Modifier.constrainAs(
+                ref = connectionsRef,
+                constrainBlock = remember(itemsRef) { startConstraint(itemsRef) }
+            )
 
             // Each side is inset by the scroll area padding plus half an item width; for example,
             // a padding of 16dp and an item width of 48dp give 40dp on each side.
             val paddingValues =
                 PaddingValues(horizontal = dimens.horizontalScrollAreaPadding + (dimens.itemWidth / 2))
 
-            val content: LazyListScope.() -> Unit = remember(modelItems, dimens) {
-                lazyRowContent(modelItems, dimens) }
+            val connectionsContent: LazyListScope.() -> Unit = remember(modelItems, dimens) {
+                lazyRowContent(modelItems, dimens)
+            }
 
             // With userScrollEnabled false the user cannot drag this row, so its offset changes
             // only through scrollStateConnections.
-            LazyRow(modifier1, scrollStateConnections, paddingValues, userScrollEnabled = false, content = content)
+            LazyRow(
+                modifier = connectionsModifier,
+                state = scrollStateConnections,
+                contentPadding = paddingValues,
+                userScrollEnabled = false,
+                content = connectionsContent
+            )
 
-            val modifier2 = Modifier.constrainAs(helper2, defaultConstraint)
+            val itemsModifier = Modifier.constrainAs(itemsRef, defaultConstraint)
 
-            val content2: @Composable (
+            val stepContent: @Composable (
                 modifier: Modifier,
                 itemIndex: Float,
                 globalIndex: Int,
                 item: UiMetroStepper.Item
             ) -> Unit =
                 { modifier, itemIndex, globalIndex, item ->
-                    val scrollAction = remember(scrollPosition, globalIndex, onItemClicked, item) {
-                        // The scroll action is rebuilt only when scrollPosition, the item's global
-                        // index, the callback or the item changes.
-                        itemScrollAction(
-                            scrollPosition = scrollPosition,
-                            globalIndex = globalIndex,
-                            onItemClicked = onItemClicked,
-                            item = item
-                        )
-                    }
-
-                    val clickAction = remember(onItemClicked, item) {
-                        itemClickAction(onItemClicked, item)
-                    }
-
-                    Item(
-                        item,
-                        itemIndex,
-                        modifier,
-                        itemClickEnabled,
-                        scrollAction,
-                        clickAction
-                    )
+                    StepItem(modifier, itemIndex, globalIndex, item)
                 }
 
-            MeasuredMetroLazyRow(modifier2, modelItems, content2, scrollStateItems, dimens)
+            MeasuredMetroLazyRow(itemsModifier, modelItems, stepContent, scrollStateItems, dimens)
 
-            // Fill-to-constraints on both axes plus centerTo(helper2) gives the overlay the same
+            // Fill-to-constraints on both axes plus centerTo(itemsRef) gives the overlay the same
             // bounds as the items row, so the fading covers exactly that row.
-            val modifier3 = Modifier.constrainAs(helper3, remember<ConstrainScope.() -> Unit>(helper2) {
+            val overlayModifier = Modifier.constrainAs(overlayRef, remember<ConstrainScope.() -> Unit>(itemsRef) {
                 {
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                    centerTo(helper2)
+                    centerTo(itemsRef)
                 }
             })
-            FadingSidesOverlay(dimens, modifier3)
+            FadingSidesOverlay(dimens, overlayModifier)
         }
     }
+
+    /**
+     * One step of the items row, together with its remembered scroll and click actions.
+     */
+    @Composable
+    private fun StepItem(
+        modifier: Modifier,
+        itemIndex: Float,
+        globalIndex: Int,
+        item: UiMetroStepper.Item
+    ) {
+        // The scroll action is rebuilt only when scrollPosition, the item's global index, the
+        // callback or the item changes.
+        val scrollAction = remember(scrollPosition, globalIndex, onItemClicked, item) {
+            itemScrollAction(
+                scrollPosition = scrollPosition,
+                globalIndex = globalIndex,
+                onItemClicked = onItemClicked,
+                item = item
+            )
+        }
+
+        // The click action does not depend on the scroll position or the index.
+        val clickAction = remember(onItemClicked, item) {
+            itemClickAction(onItemClicked, item)
+        }
+
+        Item(item, itemIndex, modifier, itemClickEnabled, scrollAction, clickAction)
+    }
 }
